The offline config proxy is meant to fall back to safe defaults, but it passes the outside accuracy factor and accuracy limit through unchecked. A delegate that returns NaN, an infinity, zero or a negative number quietly breaks accuracy scaling and the raw-accuracy cut-off. Unusable float values should be rejected and replaced by the built-in defaults, the same way a missing delegate is handled.

Each getter in the proxy asks `delegate` when one is set and otherwise returns a fixed default. For the two float settings, `getAccuracyFactor` and `getAccuracyLimit`, whatever the delegate returns is passed on as is. The class is there to give `OfflineManager` and `OfflineCore` a usable value in every case. The fallback only covers the "no delegate" case, though, not a delegate that returns a value no caller can use. `OfflineManager` returns `config.getAccuracyFactor()` directly. The limit is what `OfflineCore.correct` probably compares raw accuracy against, as the comment on the default says. A NaN there makes every comparison false. A limit of zero or below would probably reject or accept everything, depending on how the check is written.

I want those two getters to treat a bad float from the delegate the same way as a missing delegate: fall back to the default. One option is to throw an exception that names the bad value. That would turn a bad config into a crash in the middle of locating. It also goes against the stated job of the class, which is default fallback ("默认值兜底"). Another option is to clamp the value into a range. But nothing in these lines defines an upper bound for either setting, and inventing one would change results for configs that are valid today. So I only reject values that are clearly unusable: NaN, either infinity, and anything not greater than zero. One small private helper does this check, so both getters use the same rule. A short comment at each fallback states why the default is used.

Some edge cases. A positive infinite limit could be read as "no limit". It is still rejected, because the default 1000 is the documented limit, and an infinite threshold is more likely a broken computation than an intent. A legitimate factor above 1, such as 2.0f, is still passed through. So is any finite positive limit, such as 50f. The delegate is still called exactly once per getter, so a delegate with side effects sees no difference. The integer getters are left alone. The meaning of zero for them is not clear from this class, and `OfflineManager` already uses 0 as a meaningful cell count when high accuracy is off.

Here are some examples. If the delegate returns `Float.NaN` from `getAccuracyFactor`, the proxy returns NaN today and will return 0.95f. If the delegate returns 0f from `getAccuracyLimit`, the proxy returns 0f today and will return 1000f. If it returns -5f, the result changes from -5f to 1000f. A delegate returning 0.8f and 300f gets exactly 0.8f and 300f, before and after. With no delegate, the results stay 0.95f and 1000f.

A test should pin down each class of rejected value for both getters: NaN, positive and negative infinity, zero, and a negative number. Each should give the default. The test should also check that finite positive values, including a factor above 1, come back unchanged, and that a null delegate still gives the defaults.

@@ -98,7 +98,11 @@
     @Override
     public float getAccuracyFactor() {
         if (delegate != null) {
-            return delegate.getAccuracyFactor();
+            float factor = delegate.getAccuracyFactor();
+            if (isUsablePositive(factor)) {
+                return factor;
+            }
+            // 外部配置的系数不可用（NaN、无穷或不大于0），回退默认值
         }
         return 0.95f;
     }
@@ -114,10 +118,22 @@
     @Override
     public float getAccuracyLimit() {
         if (delegate != null) {
-            return delegate.getAccuracyLimit();
+            float limit = delegate.getAccuracyLimit();
+            if (isUsablePositive(limit)) {
+                return limit;
+            }
+            // 外部配置的精度限制不可用（NaN、无穷或不大于0），回退默认值
         }
         // The default limit of 1000 is what OfflineCore.correct compares raw accuracy against.
         return 1000f;
+    }
+
+    /**
+     * A float setting from the delegate is usable only if it is a finite number greater than 0;
+     * otherwise the caller falls back to its default, as if no delegate were set.
+     */
+    private static boolean isUsablePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 
     @Override
